Answers and survey syncs get in each other's way. Every id in respondedSurveyIds keeps being subtracted from the outstanding count, even after a bulk sync has replaced the stored surveys, so surveys the user has never answered can vanish from the count. In the other direction, a survey answered while a fetch is in flight can be written back as outstanding.

Answers given before a bulk sync started should leave respondedSurveyIds once its first page is stored. Answers given during a bulk or single-survey sync should survive it. Existing signatures must stay as they are.

Two things describe the same answer. completeSurvey puts the id into respondedSurveyIds and also stores a response time on the survey row. getSurveyUiState then subtracts the size of respondedSurveyIds whenever the startup count equals the stored count. The survey syncs write rows without looking at the set at all, and that missing link is the cause of both symptoms.

The first symptom is a count that is too low. The subtraction makes sense only while the stored count still includes the answered surveys. The first page of a bulk sync clears the dirty rows and writes what the server now calls outstanding, so surveys answered before that sync are normally no longer among them. Their ids are still in the set, and they are subtracted from rows they have nothing to do with.

A concrete case uses the numbers from the comment in getSurveyUiState. The user answers three surveys, and a later bulk sync stores two new ones on a single page. The startup record also says 2. Today startupCount is true, the calculation is 2 - 3 = -1, and coerceAtLeast turns that into 0, so both new surveys are hidden and latestSurvey is null. With the change, the first page takes the three old ids out of the set, the calculation is 2 - 0, and the state reports 2.

The second symptom is an answered survey that returns. Say a page listing survey "s1" is requested, the user answers "s1" while the response is on its way, and completeSurvey marks the row. handleSurveyPage then stores the page as it was sent, so "s1" is written from a copy that predates the answer. syncSurvey has the same hole, because it passes the response straight to saveSurvey. After the change, both paths put a response time back on "s1" in the same transaction that writes the row.

The deciding question is whether an answer came before or after the fetch began, so I copy the set of ids at that moment. completeSurvey adds an id only after postSurvey has delivered its result, which means the server had accepted every answer in the copy before the fetch asked for anything. For those ids the server's listing can be trusted. Ids that appear in the set later may be missing from the server's view, and for them the local answer wins.

A simpler rule would be to skip every fetched survey whose id is in respondedSurveyIds. I decide against it for two reasons. If the server opens a survey again under the same id, that rule would hide it for as long as the id stays in the set. It would also leave the id in the set without a row behind it, which is exactly the mismatch that makes the count too low. Marking the row instead leaves the table as completeSurvey leaves it.

Clearing the whole set at the end of a sync is not right either. An answer given during the sync would lose its id while its row may still be counted. Only the ids in the copy are retired, and only on the first page, because that is the page that clears the old rows. If a run starts at a later page, handleSurveyPage gets false for shouldClearExisting and the set stays as it is.

The order inside the page transaction matters. The rows go in first, then the answers given meanwhile are marked, and the old ids are retired last, so a failed insert does not lose ids. I keep the removal inside the transaction because changing the set does not make getSurveyUiState emit. The table change does, and observers are probably notified only after the commit, so the recalculated count sees the smaller set. Retiring the ids after the transaction could leave the low count in place until something else changes.

The race with completeSurvey closes in both directions because it adds the id before it stores the response time. If the id is in the set when keepAnswersSince reads it, the page transaction marks the row. If the id arrives just after that read, completeSurvey's own markResponded call is still to come and should reach the row once the page is written. That order was there only for refreshSurveyState, so I add a comment that states the second reason.

Copying the set means iterating over it, and an ordinary mutable set can throw if another thread adds to it at that moment. Until now these functions only call add and read size. I therefore take the lock of the set for adding, copying and removing, and getSurveyUiState counts a copy as well. If the class that provides respondedSurveyIds modifies it elsewhere, that code should take the same lock, which still has to be checked.

The copy has to be taken on subscription, not when the Flowable is built, so syncSurvey and syncSurveys now wrap their work in defer. A Flowable that is built early and subscribed late would otherwise carry an outdated copy, and answers from the gap would count as given during the sync. As a side effect, the service call and syncAppPagination also run at subscription. In syncSurvey I give defer an explicit SyncResponse type, because subscribeOn follows it and the inferred type could otherwise be the narrower SyncResponse.Success.

The time that is put back is the one in the fetched resource, or the current time if the resource has none. This is the fallback completeSurvey already uses, so I move it into markResponded and let both share it. The time may differ by moments from the one stored first, since respondedSurveyIds holds only ids. I accept that, because what matters here is that the survey is recorded as answered.

One limit remains. An id that joins the set during a sync stays there until the first page of the next sync, so the count can still be one too low in between when the startup count matches. Retiring it sooner would need proof that no stored row still stands for it. For callers, SyncManager delegates to getSurveyUiState and getUnreadSurveys, and neither signature changes. The new functions are private, so an implementing class has nothing to add. What a reader of respondedSurveyIds will notice is that ids now leave it.

Tests should pin down both directions. With three ids in the set and a first page of two other surveys, the set ends up empty and the state reports 2 for a startup count of 2. With an id added between request and response, the row carries a response time and the id stays in the set, for a page as well as for syncSurvey. A survey answered before the sync but listed again should be stored without a new response time, and a later page should leave the set alone.

@@ -31,8 +31,10 @@
 
 interface SurveyRepository : PaginationRepository, ApiServiceProvider, AnalyticsRepository {
     /**
-     * Holds the surveys answered through completeSurvey. These ids are only subtracted when the
-     * startup outstanding count equals the stored count.
+     * Holds the surveys answered through completeSurvey that the stored surveys may still count as
+     * outstanding. These ids are only subtracted when the startup outstanding count equals the
+     * stored count. The first page of a bulk sync removes the ids that were answered before that
+     * sync began. Access is guarded by the lock of the set itself.
      */
     val respondedSurveyIds: MutableSet<String>
 
@@ -47,13 +49,12 @@
             .map {
                 // The id is added before refreshSurveyState, so anything derived from
                 // respondedSurveyIds already sees it.
-                this.respondedSurveyIds.add(id)
+                synchronized(this.respondedSurveyIds) { this.respondedSurveyIds.add(id) }
                 this.refreshSurveyState()
 
-                // fall back to the current time when the server gave no response time
-                this.surveysDao.markRespondedAt(
-                    it.data.id, it.data.respondedAt.orNull() ?: DateTime.now().toDateTimeString()
-                )
+                // The id also has to be added before the row is marked: a sync that writes the row
+                // in between then finds the id and keeps the answer.
+                this.markResponded(it.data)
 
                 it
             }
@@ -74,8 +75,10 @@
                 val startupCount: Boolean = startupEntity.outstandingSurveysCount?.let { it == count } ?: false
                 // Example: 2 stored outstanding surveys, outstandingSurveysCount 2 and 3 responded
                 // ids give -1, which is clamped to 0. A null or different startup count leaves 2.
+                // Ids answered before the last bulk sync are gone from the set by then, so they do
+                // not hide the surveys which that sync stored.
                 val remainingWithoutResponses = (count - if(startupCount) {
-                    this.respondedSurveyIds.size
+                    this.answeredSurveyIds().size
                 } else {
                     0
                 }).coerceAtLeast(0)
@@ -123,12 +126,14 @@
 
     /**
      * Updates pagination, then in one transaction clears dirty rows on the first page, keeps or
-     * removes the loading placeholder depending on hasMore, and inserts the page. It emits a
-     * single Success.
+     * removes the loading placeholder depending on hasMore, and inserts the page. Surveys answered
+     * since the sync began, which are those missing from answeredBefore, stay answered. The first
+     * page also retires the ids in answeredBefore. It emits a single Success.
      */
     private fun handleSurveyPage(
         pagination: Pagination,
         shouldClearExisting: Boolean,
+        answeredBefore: Set<String>,
         response: ApiResource<List<SurveyResource>>
     ): Flowable<SyncResponse> {
         this.updatePaginationFromResponse(pagination, response)
@@ -147,22 +152,69 @@
             }
 
             this.surveysDao.insert(newSurveys)
+            this.keepAnswersSince(answeredBefore, response.data)
+
+            // Done last, so a failed write keeps the ids, but still inside the transaction, so the
+            // count that follows from the table change no longer subtracts them.
+            if (shouldClearExisting) {
+                this.forgetAnswers(answeredBefore)
+            }
         }
 
         return Flowable.just(SyncResponse.Success)
+    }
+
+    /**
+     * Returns a copy of respondedSurveyIds that later answers do not change.
+     */
+    private fun answeredSurveyIds(): Set<String> {
+        return synchronized(this.respondedSurveyIds) { this.respondedSurveyIds.toSet() }
+    }
+
+    private fun forgetAnswers(ids: Set<String>) {
+        synchronized(this.respondedSurveyIds) { this.respondedSurveyIds.removeAll(ids) }
+    }
+
+    /**
+     * Marks those fetched surveys as responded whose answer is not in answeredBefore. The server
+     * may have built its response before it received these answers. For the ids in answeredBefore
+     * the fetched state is newer than the answer and is left alone.
+     */
+    private fun keepAnswersSince(answeredBefore: Set<String>, fetched: List<SurveyResource>) {
+        val answeredMeanwhile = this.answeredSurveyIds() - answeredBefore
+
+        fetched.filter { it.id in answeredMeanwhile }
+            .forEach { this.markResponded(it) }
+    }
+
+    private fun markResponded(survey: SurveyResource) {
+        // fall back to the current time when the server gave no response time
+        this.surveysDao.markRespondedAt(
+            survey.id, survey.respondedAt.orNull() ?: DateTime.now().toDateTimeString()
+        )
     }
 
     fun syncSurvey(id: String): Flowable<SyncResponse> {
         // Fetches one survey, upserts it through saveSurvey and maps each response to Success.
         // BUFFER holds emissions when the consumer falls behind.
         val surveySyncObservable: Observable<SyncResponse> =
-            this.authenticatedService.getSurvey(id)
+            Observable.defer<SyncResponse> {
+                // copied before the request goes out, so a later answer is recognised as newer
+                val answeredBefore = this.answeredSurveyIds()
+
+                this.authenticatedService.getSurvey(id)
+                    .map { response ->
+                        val surveyEntity = SurveyEntity.fromResource(response.data, false)
+
+                        this.runInTransaction {
+                            this.saveSurvey(surveyEntity)
+                            this.keepAnswersSince(answeredBefore, listOf(response.data))
+                        }
+
+                        SyncResponse.Success
+                    }
+            }
             .subscribeOn(Schedulers.io())
-            .map { response ->
-                val surveyEntity = SurveyEntity.fromResource(response.data, false)
-                this.saveSurvey(surveyEntity)
-                SyncResponse.Success
-            }
 
         return surveySyncObservable.toFlowable(BackpressureStrategy.BUFFER)
     }
@@ -171,16 +223,27 @@
         // Only outstanding surveys are requested. For the first-page flag, nextPage 1 or 2 clears
         // dirty surveys, and any larger value keeps them.
         val surveysSyncObservable: Flowable<SyncResponse> =
-            this.syncAppPagination(
-                tag = "surveys_id",
-                requestPage = {
-                    this.authenticatedService.getSurveys(SurveyState.Outstanding.state, it.nextPage)
-                },
-                handlePage = { pagination, response ->
-                    // the page just fetched is the first one, so stale entries are cleared
-                    this.handleSurveyPage(pagination, pagination.nextPage - 1 <= 1, response)
-                }
-            )
+            Flowable.defer {
+                // Copied once per subscription, before the first request. The server already knows
+                // these answers, so its pages can be trusted for them.
+                val answeredBefore = this.answeredSurveyIds()
+
+                this.syncAppPagination(
+                    tag = "surveys_id",
+                    requestPage = {
+                        this.authenticatedService.getSurveys(SurveyState.Outstanding.state, it.nextPage)
+                    },
+                    handlePage = { pagination, response ->
+                        // when the page just fetched is the first one, stale entries are cleared
+                        this.handleSurveyPage(
+                            pagination,
+                            pagination.nextPage - 1 <= 1,
+                            answeredBefore,
+                            response
+                        )
+                    }
+                )
+            }
             .subscribeOn(Schedulers.io())
 
         return surveysSyncObservable
